The reading-settings panel gets out of step with the saved settings in two ways. First, if auto brightness is on and the user drags the brightness bar, the screen briefly jumps to the old manual level before it settles on the new one. Second, the reader builds the panel once and reopens it many times, but the bar, the auto box and the font-size label are filled only when the panel is built. If a setting changes elsewhere, the panel shows stale values. The panel should always show the saved settings, and moving the bar should go straight to the new level.

Right now the constructor looks up the seek bar and the auto checkbox as locals. It sets them from ReadConfig before any listener is attached, and it fills the font label once with config.getTextSize(). Nothing touches these controls again except the user and the dialog's own callbacks. The reader activity keeps the dialog in a field and creates it once, so every later show reuses controls whose starting state dates from construction.

The brightness pairing has a side effect that the inline comment already admits. When the user moves the bar while auto is ticked, onProgressChanged calls brightnessAuto.setChecked(false). That fires the checkbox listener first. The listener stores auto as false and then calls BrightnessUtil.setBrightness with config.getBrightness(), which is still the old manual level. Only after that does onProgressChanged store and apply the new progress. Take a stored level of 40 with auto on, and a tap on the bar that lands on 70. The window brightness goes from the default to 40 and then to 70 within one callback. That visible jump is a bug, not a design choice.

The cause in both cases is the same. Setting a control from code is not kept apart from the user acting on it. The seek bar already marks this difference with fromUser. The checkbox listener has no such signal, so any setChecked call that changes the box, even one made to keep the UI consistent, stores and applies brightness. The constructor works around this only by ordering: values first, listeners later. That ordering cannot be reused after the listeners exist.

So I want one way to set the auto box from code without the listener acting. A boolean field named syncing, checked at the top of the checkbox listener, is the smallest thing that fits the file's style. I considered removing the listener and attaching it again around each setChecked. That would mean holding the lambda in a field and repeating the attach call, and a flag says the same thing more plainly. I also considered only reordering onProgressChanged: store the new level first, untick, and let the listener apply it. That would remove the flash. But it leaves the listener doing the real work as a side effect of a UI sync, and it does not help with refreshing on show. A silent setter solves both.

With the silent setter, a hand move on the bar stores auto as false itself, unticks the box silently, stores the progress and applies it. In the same example the brightness goes from the default straight to 70, and ReadConfig ends with auto false and level 70, as before. When auto was already off, nothing changes: setChecked(false) on an unticked box never fired the listener anyway. The bar still ignores progress set from code because of the fromUser check, so the refresh can call setProgress freely.

For staleness, the dialog needs the controls after construction, so the seek bar, the checkbox and the font label become final fields assigned in the constructor. Dialog.onStart runs on every show, so I override it to call a sync method. That method reads ReadConfig and puts the level, the auto flag and the text size into the controls. The auto box is set with syncing raised, so a refresh never stores or applies anything. The brightness on screen stays whatever the reader last set, and the refresh only makes the panel show it again. With the refresh in onStart, the constructor no longer needs its own setProgress, setChecked and setText. The first show fills everything, and the old comment about ordering goes away because it no longer describes the mechanism.

Some details still need care. The lambdas for the font buttons now read the fontSize field. It is assigned before those lambdas are created, so definite assignment holds, and the anonymous seek bar listener reaches brightnessAuto through the enclosing instance. changeFontSize keeps its parameters, so its clamping to 12..36 and its calls into the reader are untouched. The flag is raised and lowered around a single setChecked with nothing between that could throw, so a plain pair of assignments matches the rest of the file. I do not add try/finally.

Which paths change ReadConfig outside this dialog still has to be confirmed. The more-settings screen opened for request code 1 is probably one, and the reader's own setTextSize probably writes the size back. Either way, reading from ReadConfig on each show is correct whatever the source. The public constructor signature stays the same, so the reader's call with itself and its callback still compiles and behaves as before. The only differences a user would notice are that there is no intermediate brightness flash and that the panel shows current values when reopened.

The class comment needs a sentence saying the controls are refilled from ReadConfig on every show and that controls set from code apply nothing. The comment inside onProgressChanged is replaced. It described the old double application, which would now be false.

A test should pin down three things. First, with auto ticked and a stored level of 40, a user move to 70 applies only 70 and leaves auto false and the level at 70 in ReadConfig. Second, changing the stored text size, say from 18 to 22, between two shows makes the label read 22 on the second show. Third, showing the dialog while ReadConfig has auto true does not call setDefaultBrightness or setBrightness.

@@ -4,7 +4,8 @@
  * bar and the auto box work as a pair. Moving the bar by hand unticks auto and stores the manual
  * level. Ticking auto hands brightness to the default, and unticking restores the stored manual
  * level. The more link starts MoreSettingActivity for a result with request code 1, so the result
- * reaches the passed activity's onActivityResult.
+ * reaches the passed activity's onActivityResult. Every time the dialog is shown, its controls are
+ * filled again from ReadConfig; controls set from code store and apply nothing.
  */
 package com.jaltafen.nightreading.view.view.dialog;
 
@@ -26,6 +27,12 @@
 /** The reader's settings at the bottom of the screen: brightness, font size, and the way to more settings. */
 public class ReadSettingDialog extends Dialog {
 
+    private final SeekBar brightness;
+    private final CheckBox brightnessAuto;
+    private final TextView fontSize;
+    /** True while code sets the auto box, so its listener stores and applies nothing. */
+    private boolean syncing;
+
     public ReadSettingDialog(Activity activity, ReadSettingCallback reader) {
         super(activity);
         setContentView(R.layout.dialog_read_setting);
@@ -33,22 +40,21 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ReadConfig config = ReadConfig.getInstance();
 
-        SeekBar brightness = findViewById(R.id.read_setting_sb_brightness);
-        CheckBox brightnessAuto = findViewById(R.id.read_setting_cb_brightness_auto);
-        // Controls take their stored values before any listener is attached, so this setup fires
-        // no callbacks.
-        brightness.setProgress(config.getBrightness());
-        brightnessAuto.setChecked(config.isBrightnessAuto());
+        brightness = findViewById(R.id.read_setting_sb_brightness);
+        brightnessAuto = findViewById(R.id.read_setting_cb_brightness_auto);
+        fontSize = findViewById(R.id.read_setting_tv_font);
+        // The controls are filled in onStart, each time the dialog is shown.
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only hand moves count; progress set from code arrives with fromUser false and
                 // changes nothing.
                 if (fromUser) {
-                    // If auto was ticked, unticking it fires the checkbox listener first, which
-                    // applies the old stored level. The next two lines then store and apply the
-                    // new one.
-                    brightnessAuto.setChecked(false);
+                    // A hand move means manual brightness: auto is stored as off and unticked
+                    // without its listener, so the old stored level is never applied on the way
+                    // to the new one.
+                    config.setBrightnessAuto(false);
+                    setAutoSilently(false);
                     config.setBrightness(progress);
                     BrightnessUtil.setBrightness(activity, progress);
                 }
@@ -63,6 +69,9 @@
             }
         });
         brightnessAuto.setOnCheckedChangeListener((button, auto) -> {
+            if (syncing) {
+                return;
+            }
             config.setBrightnessAuto(auto);
             if (auto) {
                 BrightnessUtil.setDefaultBrightness(activity);
@@ -71,12 +80,30 @@
             }
         });
 
-        TextView fontSize = findViewById(R.id.read_setting_tv_font);
-        fontSize.setText(String.valueOf(config.getTextSize()));
         findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeFontSize(reader, fontSize, -1));
         findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeFontSize(reader, fontSize, 1));
         findViewById(R.id.read_setting_tv_more).setOnClickListener(v ->
                 activity.startActivityForResult(new Intent(activity, MoreSettingActivity.class), 1));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncFromConfig();
+    }
+
+    /** Puts the stored settings into the controls without storing or applying anything. */
+    private void syncFromConfig() {
+        ReadConfig config = ReadConfig.getInstance();
+        brightness.setProgress(config.getBrightness());
+        setAutoSilently(config.isBrightnessAuto());
+        fontSize.setText(String.valueOf(config.getTextSize()));
+    }
+
+    private void setAutoSilently(boolean auto) {
+        syncing = true;
+        brightnessAuto.setChecked(auto);
+        syncing = false;
     }
 
     /** Font sizes run from 12 to 36 sp. */
